The blue party card reward page in JEI only ever shows the first ingredient of a recipe. A recipe that takes several items shows just one of them as the input, so the page misleads players. A recipe with no ingredients at all makes the page fail when it is built. The page should show every ingredient the recipe needs. The inputs should stay lined up with the reward on the same 64 by 64 background. When there are more inputs than fit, they should stay reachable rather than vanish. A recipe without ingredients should still show its reward.

Today `setRecipe` adds exactly two slots. One is an input at 8, 24 filled from `recipe.m_7527_().get(0)`. The other is an output at 40, 24 filled from `recipe.m_8043_(null)`. The category never looks at how many ingredients the recipe has. Take a recipe whose ingredient list holds two ingredients, A and B. JEI shows A at 8, 24, the reward at 40, 24, and B nowhere. A player looking the reward up would think A alone is enough. With an empty ingredient list, `get(0)` throws an index exception, so the category cannot lay that recipe out at all.

The fix belongs in `setRecipe`, because that is where this category decides what the page shows. The background is a fixed 64 by 64 cut of the screen texture, and `getBackground` returns that one drawable for every recipe. So the layout has to fit that box and cannot grow per recipe. Slots are 18 pixels, so three rows of inputs fit vertically: rows at 6, 24 and 42, where the last ends at 60 and stays inside 64. Horizontally there is no room for a second input column. The current input sits at x 8 and the output at x 40, so another column would run into the reward or off the left edge.

I centre the input column on the row the reward already uses, y 24. With one ingredient the top works out to 24 − 0, so the input stays exactly where it is today. The page looks the same for the common single-ingredient case. With two ingredients the top is 24 − 18/2 = 15, so they sit at 15 and 33. With three, the top is 6. The output stays at 40, 24 in every case, so the reward always lines up with the middle of the inputs.

The open question is what to do with a fourth or later ingredient. I could drop it, but the whole point is to stop hiding inputs. I could grow the box, but the background cannot change per recipe. I choose to put every remaining ingredient into the last slot. An input slot accepts `addIngredients` more than once, and JEI cycles through everything a slot holds. The last slot then rotates through the leftover ingredients, and each one stays visible and searchable. A small static helper picks which ingredients belong to a given row. Each row before the last gets just its own entry. The last row gets a `subList` from its index to the end of the list. For five ingredients A to E, rows one and two show A and B, and row three cycles through C, D and E.

For an empty list, the row count is `Math.min(0, 3)`, which is 0. The loop adds no input slot, and only the reward slot is built. That replaces today's crash with a page that still shows what the card gives. The output line keeps calling `m_8043_(null)` as before. This task is about the inputs, and whether the result needs a registry access is a separate question.

The numbers that drive the layout now appear in more than one place: input x, output x, centre row, slot size and row limit. I pull them into private constants next to `TEXTURE` so the arithmetic reads plainly. They are private, so nothing outside depends on them. `UID` and `TEXTURE` stay unchanged. The JEI plugin still builds its `RecipeType` from `UID` and constructs the category with the gui helper, and neither the constructor nor `getRecipeType` is touched. The class header comment says the page puts one input beside one output, which will no longer be true, so I rewrite it to describe the column and the cycling last slot.

I need three new imports: `IRecipeSlotBuilder` to hold each input slot while ingredients are added, `Ingredient` for the list element type, and `java.util.List`. The ingredient list from `m_7527_()` is a `NonNullList`, which is a `List`, so assigning it to `List<Ingredient>` is fine. `subList` and `List.of` come from the standard library.

A test should build recipes with zero, one, two, three and five ingredients and record the slot positions. Zero should give only the output slot. One should give an input at 8, 24. Two should give inputs at 8, 15 and 8, 33. Three should give inputs at 6, 24 and 42. Five should give three input slots, with the third holding three ingredients. In every case the output should be at 40, 24.

@@ -1,13 +1,15 @@
 /*
  * Tells JEI how to show a blue party card reward recipe. The constructor builds a 64 by 64
  * background from the top-left of the blue party card screen texture and an icon from the
- * BLUE_PARTY_CARD item, and the getters return them. setRecipe puts one input and one output side
- * by side on the same row.
+ * BLUE_PARTY_CARD item, and the getters return them. setRecipe stacks the inputs in one column,
+ * centred on the row of the single output. Up to three input rows fit on the background; when a
+ * recipe has more ingredients, the last input slot cycles through all the remaining ones.
  */
 package net.mcreator.michaelmod.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class PartyCardRecipeTypeBlueRecipeCategory implements IRecipeCategory<PartyCardRecipeTypeBlueRecipe> {
     /**
@@ -27,6 +32,12 @@
      */
     public final static ResourceLocation UID = new ResourceLocation("michael_mod", "party_card_recipe_type_blue");
     public final static ResourceLocation TEXTURE = new ResourceLocation("michael_mod", "textures/screens/party_card_blue_jei_screen.png");
+
+    private static final int INPUT_X = 8;
+    private static final int OUTPUT_X = 40;
+    private static final int CENTER_Y = 24;
+    private static final int SLOT_SIZE = 18;
+    private static final int MAX_INPUT_ROWS = 3;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -61,10 +72,29 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, PartyCardRecipeTypeBlueRecipe recipe, IFocusGroup focuses) {
-        builder.addSlot(RecipeIngredientRole.INPUT, 8, 24)
-                .addIngredients(recipe.m_7527_().get(0));
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int rows = Math.min(ingredients.size(), MAX_INPUT_ROWS);
+        int top = CENTER_Y - (rows - 1) * SLOT_SIZE / 2;
 
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 40, 24)
+        for (int row = 0; row < rows; row++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, top + row * SLOT_SIZE);
+            for (Ingredient ingredient : ingredientsForRow(ingredients, row, rows)) {
+                slot.addIngredients(ingredient);
+            }
+        }
+
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, CENTER_Y)
                 .addItemStack(recipe.m_8043_(null));
     }
+
+    /**
+     * Every row but the last shows its own ingredient; the last row also takes all ingredients
+     * that do not get a row of their own, so JEI cycles through them in that slot.
+     */
+    private static List<Ingredient> ingredientsForRow(List<Ingredient> ingredients, int row, int rows) {
+        if (row < rows - 1) {
+            return List.of(ingredients.get(row));
+        }
+        return ingredients.subList(row, ingredients.size());
+    }
 }
